The statistics screen test covers only part of what the screen promises. The chart check looks at the first two bars and never at the other five days. Nothing checks that days older than the last week stay off the chart. The mode list is checked only with counts of 1 and 3, so a list sorted by name or key could pass too. The empty-screen case would accept a chart with no bars at all. I want the week window, the zero days and the count-based order pinned down, so a regression in any of them fails a test.

Today the main test writes five mode counts and two day counts into the "statistics" preferences, builds the activity and reads back the bar entries and the favourite-modes text. For the chart it asserts that there are seven entries. It checks x and y only for entry 0 (today, x 7, y 2) and entry 1 (yesterday, x 6, y 5). Entries 2 to 6 are counted but never looked at. If the activity put a stray value into one of those days, or gave them the wrong x, the test would still pass.

The window itself is not tested. The seven-bar count and the x values counting down from 7 say the chart covers today and the six days before it. No test stores a day outside that range. An activity that summed every stored "day_" key into the chart, or that moved an old day onto the last bar, would go unnoticed.

The mode order has the same gap. The stored counts are one mode with 1 game and four with 3. The expected text puts the single 1 first and then lists the four 3s as "3 × 3 - Mode 9", "4 × 4 - Mode 1", "4 × 4 - Mode 1b", "4 × 4 - Mode 2". That is also plain ascending name order, and almost ascending key order. So a sort on labels or on preference keys could match for the tied block. Only one line tells count order apart from name order. The test name says least played first, so I want a case where the count order and the name order really disagree.

The empty case is the weakest. Its comment admits that an empty list of bars passes as well as zero bars. But the main test shows the activity pads missing days: only two days are stored there and seven bars come back. So with nothing stored the chart should still hold seven entries, all of height 0. Saying so sharpens the check and does not change what the screen is expected to do. I fix the comment so it no longer claims that an empty list is fine.

Every new case needs to write to the preferences, and the long getSharedPreferences chain would be copied into each one. I pull it into a small private helper that returns the editor, and the first test uses it too. The helper returns SharedPreferences.Editor, so I add that import. I considered a helper that also builds the activity. But the tests differ in what they keep from the build, either the activity itself or just its bars. An editor helper is the one piece they all share.

In the main test I extend the bar checks with a loop over entries 2 to 6. Each must have x equal to 7 minus its index and y of 0. The stored data is today 2 and yesterday 5, so the full expected row is x 7,6,5,4,3,2,1 with y 2,5,0,0,0,0,0. Today only the first two pairs are pinned. After the loop, all seven are.

For the window I add a case that stores today as 1, seven days ago as 9 and thirty days ago as 4. Seven days ago is the first day past the six-day range, so it is the sharpest edge I can pick. The expected chart has seven bars, bar 0 at height 1, and bars 1 to 6 at height 0. So neither the 9 nor the 4 may show up anywhere. If the activity's window were off by one and included a seventh day back, an eighth bar or a 9 on the last bar would break the test.

For the order I add a case with "mode_4_2_1" at 7, "mode_5_0_1" at 2 and "mode_3_9_1" at 4. I use only keys whose labels the main test already fixes, so the text format is not guesswork. By count the text must read "5 × 5 - Mode 0    2", then "3 × 3 - Mode 9    4", then "4 × 4 - Mode 2    7", each with its newline. Ascending name order would give 3,4,5 sizes, ascending key order would start with mode_3_9_1, and descending count would start with 7. None of those matches. The counts are single digits, so the "four spaces and the count" layout from the existing comment holds as it stands.

Nothing in the activity changes. The existing checks all stay as they are, including the closing click and isFinishing, the empty text for no modes, and the first two bar assertions. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -37,10 +38,15 @@
         return ((BarChart) activity.findViewById(R.id.totalGamesChart)).getData().getDataSets().get(0).getEntries();
     }
 
+    /** Returns an editor on the "statistics" preferences the activity reads its counts from. */
+    private static SharedPreferences.Editor statistics() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("statistics", Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void showsDailyTotalsAndModesLeastPlayedFirstThenCloses() {
         // stored as the game records them: per mode and per day
-        RuntimeEnvironment.getApplication().getSharedPreferences("statistics", Context.MODE_PRIVATE).edit()
+        statistics()
                 .putInt("mode_4_2_1", 3).putInt("mode_4_1_0", 3).putInt("mode_5_0_1", 1).putInt("mode_4_1_1", 3).putInt("mode_3_9_1", 3)
                 .putInt("day_" + LocalDate.now(), 2).putInt("day_" + LocalDate.now().minusDays(1), 5).apply();
         // The counts are written with apply before the activity is built, and setup() takes it
@@ -54,6 +60,11 @@
         assertEquals(2f, bars.get(0).getY(), 0);
         assertEquals(6f, bars.get(1).getX(), 0);
         assertEquals(5f, bars.get(1).getY(), 0);
+        // The five days before that have no games stored: x keeps counting down to 1, heights 0.
+        for (int i = 2; i < 7; i++) {
+            assertEquals(7f - i, bars.get(i).getX(), 0);
+            assertEquals(0f, bars.get(i).getY(), 0);
+        }
         // The mode with 1 game comes ahead of the four with 3. Each line is the label, four spaces
         // and the count, and a newline ends every line, the last one included.
         assertEquals("5 \u00d7 5 - Mode 0    1\n3 \u00d7 3 - Mode 9    3\n4 \u00d7 4 - Mode 1    3\n4 \u00d7 4 - Mode 1b    3\n4 \u00d7 4 - Mode 2    3\n",
@@ -65,10 +76,32 @@
     @Test
     public void opensEmptyWithNoGamesStored() {
         final StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        // An empty list of bars passes here as well as bars of height 0; the test only needs the
-        // chart to have data set.
-        assertTrue(bars(activity).stream().allMatch(e -> e.getY() == 0));
+        // Even with nothing stored the chart keeps its seven days, each with a bar of height 0.
+        final List<BarEntry> bars = bars(activity);
+        assertEquals(7, bars.size());
+        assertTrue(bars.stream().allMatch(e -> e.getY() == 0));
         // With no modes stored the list text is empty, not a placeholder line.
         assertEquals("", ((TextView) activity.findViewById(R.id.favoriteGameModes)).getText().toString());
     }
+
+    @Test
+    public void leavesOutDaysBeforeTheLastWeek() {
+        statistics().putInt("day_" + LocalDate.now(), 1).putInt("day_" + LocalDate.now().minusDays(7), 9)
+                .putInt("day_" + LocalDate.now().minusDays(30), 4).apply();
+        final List<BarEntry> bars = bars(Robolectric.buildActivity(StatisticsActivity.class).setup().get());
+        // Only today and the six days before it are charted, so the 9 and the 4 appear on no bar.
+        assertEquals(7, bars.size());
+        assertEquals(1f, bars.get(0).getY(), 0);
+        assertTrue(bars.subList(1, 7).stream().allMatch(e -> e.getY() == 0));
+    }
+
+    @Test
+    public void ordersModesByCountRatherThanByName() {
+        statistics().putInt("mode_4_2_1", 7).putInt("mode_5_0_1", 2).putInt("mode_3_9_1", 4).apply();
+        final StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        // Counts 2, 4 and 7 come out in that order, which matches neither the order of the labels
+        // nor the order of the keys.
+        assertEquals("5 \u00d7 5 - Mode 0    2\n3 \u00d7 3 - Mode 9    4\n4 \u00d7 4 - Mode 2    7\n",
+                ((TextView) activity.findViewById(R.id.favoriteGameModes)).getText().toString());
+    }
 }
